The device utility reports screen size in raw pixels and as a diagonal in inches, but not in density-independent pixels, which is what layout decisions actually depend on. The screen-property logger already works out the width and height in dp, but it only writes them to the log, so callers cannot get them. There is also no simple way to tell whether the device counts as a tablet. Callers should be able to get the current width, height and smallest width in dp for a given context, plus a tablet check based on the usual 600dp smallest-width rule. The logger should also report the smallest width.

Today `getAndroiodScreenProperty` reads a `DisplayMetrics` from the `ContextManager` context. It computes `screenWidth` and `screenHeight` in dp as `(int) (width / density)` and `(int) (height / density)`, then logs them next to the pixel and density values. Those dp numbers never leave the method. The public surface offers only `getScreenSizes`, which gives pixels, and `getScreenSize`, which gives the diagonal in inches. A caller that wants to choose between a phone layout and a tablet layout has to repeat the px-to-dp arithmetic itself. That gap is what I want to close.

The conversion is already written once, inline and truncating. I will move it into a small private helper that takes pixels and a density and returns `(int) (px / density)`. The logger and the new public methods then share exactly the same rounding. The comment above the logger's two dp lines says the value is pixels divided by density and truncated. That stays true because the helper keeps the cast, so the comment needs no change. The 1080 px at density 3.0 giving 360 dp example still holds.

For the public side I add a dp width getter, a dp height getter and a smallest-width getter, all taking a `Context`, like `getScreenSizes` and `getScreenSize` do. Each reads `context.getResources().getDisplayMetrics()` fresh on every call. I deliberately do not route them through `getScreenSizes`. That method caches the pixel array the first time it is called and keeps handing it back, even after a rotation or with a different context. Deriving dp from it would carry that staleness into values that callers will reasonably expect to follow the current orientation. Building on `getDensity` is also out, because it reads from `ContextManager` rather than from the context the caller passes, and mixing the two sources could pair one display's pixels with another's density.

The smallest width is `Math.min` of the dp width and the dp height. The tablet check compares it against a private constant of 600, which matches the platform's sw600dp resource qualifier. I considered reading `Configuration.smallestScreenWidthDp` instead. That value comes from the resource system and can differ by a few dp from what `DisplayMetrics` gives, because the metrics may leave out system decorations. Every other screen value in this class, including the logger the user looks at, is built from `DisplayMetrics`. Keeping one source means the logged smallest width and the value `isTablet` compares are the same number, which makes a puzzling classification easy to debug from the log.

Two examples. A 1080 x 1920 screen at density 3.0 gives 360 x 640 dp and a smallest width of 360, so it is not a tablet. Rotated, it reports 1920 x 1080 px and 640 x 360 dp, and the smallest width is still 360, so the classification does not flip with orientation. A 1600 x 2560 screen at density 2.0 gives 800 x 1280 dp and a smallest width of 800, which is a tablet. Under the present code the logger prints the same 360 and 640 for the first device, but there is no smallest-width line and no way to reach any of these values from code.

On the boundary, the comparison is `>=`, so a device whose smallest width comes out at exactly 600 dp counts as a tablet, in line with how sw600dp selects resources. Because of truncation, a smallest dimension of 1799 px at density 3.0 gives 599.67, truncated to 599, which is not a tablet. I accept that. It matches what the logger has always shown.

A density of zero would not throw. Float division would give infinity and the int cast would clamp it to `Integer.MAX_VALUE`. Real display metrics probably never report a zero density, so I add no special handling and keep the helper as plain as the inline code it replaces.

The only change to an existing method is in `getAndroiodScreenProperty`. Its two dp assignments now call the helper, and one extra log line under the same "h_bl" tag reports the smallest width in dp after the height line. The existing log lines keep their text and order. `getScreenSizes`, `getScreenSize`, `getIMEI` and `getSystemSdkVersionCode` are untouched, so the splash screen's IMEI lookup and the full-page activity's SDK-level check behave exactly as before. Nothing here touches stored data or anything a server reads.

Placement follows the file's existing order. The constant sits next to the cached array near the top. The dp getters go right after `getDensity` and `getDensityDpi`, since they are density-based display facts. The tablet check and the private helper go at the end, after `getScreenSize`. The new methods get short Chinese javadoc in the same style as their neighbours.

A test should run with mocked `DisplayMetrics`. It should check that 1080 x 1920 at 3.0 yields 360 and 640 and a smallest width of 360, and that swapping the pixel dimensions leaves the smallest width at 360. It should check that `isTablet` returns true for 1200 x 1920 at 2.0, where the smallest width is exactly 600, and false for 1198 x 1920 at 2.0, which gives 599. It should also confirm that calling `getScreenSizes` first does not freeze later dp results after the mocked metrics change.

@@ -32,6 +32,11 @@
      * it, and is then shared by every caller.
      */
     private static int[] screenSizeArray;
+    /**
+     * 平板判定所需的最小宽度(dp)，与系统 sw600dp 资源限定符一致
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     /**
      * 获取Android当前屏幕属性并打印到日志
      */
@@ -44,14 +49,15 @@
         float density = dm.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
         int densityDpi = dm.densityDpi;  // 屏幕密度dpi（120 / 160 / 240）
         // Pixels divided by density, truncated; for example, 1080 px at density 3.0 gives 360 dp.
-        int screenWidth = (int) (width / density);  // 屏幕宽度(dp)
-        int screenHeight = (int) (height / density);  // 屏幕高度(dp)
+        int screenWidth = pxToDp(width, density);  // 屏幕宽度(dp)
+        int screenHeight = pxToDp(height, density);  // 屏幕高度(dp)
         Log.d("h_bl", "屏幕宽度（像素）：" + width);
         Log.d("h_bl", "屏幕高度（像素）：" + height);
         Log.d("h_bl", "屏幕密度（0.75 / 1.0 / 1.5）：" + density);
         Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
         Log.d("h_bl", "屏幕宽度（dp）：" + screenWidth);
         Log.d("h_bl", "屏幕高度（dp）：" + screenHeight);
+        Log.d("h_bl", "屏幕最小宽度（dp）：" + Math.min(screenWidth, screenHeight));
     }
 
     /**
@@ -72,6 +78,38 @@
      */
     public static int getDensityDpi() {
         return ContextManager.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 获取当前屏幕宽度(dp)，每次调用重新读取，随横竖屏变化
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return pxToDp(dm.widthPixels, dm.density);
+    }
+
+    /**
+     * 获取当前屏幕高度(dp)，每次调用重新读取，随横竖屏变化
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return pxToDp(dm.heightPixels, dm.density);
+    }
+
+    /**
+     * 获取屏幕最小宽度(dp)，即宽高(dp)中较小的一个
+     *
+     * @param context
+     * @return
+     */
+    public static int getSmallestWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
     }
 
     /**
@@ -257,4 +295,21 @@
 
         return (float) Math.sqrt(xInch * xInch + yInch * yInch);
     }
+
+    /**
+     * 判断是否为平板：屏幕最小宽度不小于600dp
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isTablet(Context context) {
+        return getSmallestWidthDp(context) >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * 像素转dp，结果向下取整
+     */
+    private static int pxToDp(int px, float density) {
+        return (int) (px / density);
+    }
 }
